LogAdapterImpl accepts log messages and cuts long ones into pieces, but every piece is thrown away, and so is the start-up banner that init builds. Code that creates the adapter cannot get any text out of it. Let that code optionally supply a destination that receives each piece in order, exactly once, with its priority and tag. The banner should arrive there too, at INFO priority. The destination must receive nothing that the current threshold or disabled state rules out. An adapter created without a destination must stay silent, as it is today.

At present log does all the work of splitting a message and then drops the result. Each pass of the loop calls message.substring and ignores the returned string, and the priority and tag parameters are never read. The end of init has the same flaw: it concatenates a banner with the version between two rules, and the expression's value goes nowhere. The adapter has a threshold and an enabled flag, but no text ever leaves it for them to control.

The missing piece is a place to send the text. I add an optional constructor parameter, output, a nullable function that takes the priority, the tag and one chunk, with null as its default. HiLog creates the adapter as LogAdapterImpl() with no arguments. That call still compiles and still gets a silent adapter, because log returns at once when output is null.

Writing straight to System.out or to the platform log would be shorter. However, it would make every existing adapter start printing, and it would fix one destination for everyone. A property that can be set later is another option, but then init could run before the destination is in place and the banner would be lost. A constructor value is settled before init can be called, and a test can pass a lambda that collects chunks in a list.

The existing loop cannot simply have its substrings forwarded, because its pass count is wrong at exact multiples of LOG_MAX_LENGTH. Take a message of 6000 characters. The expression strLength / LOG_MAX_LENGTH + 1 gives 3 passes. The first takes 0–3000 and moves end to 6000. On the second, 6000 > 6000 is false, so the else branch takes 3000–6000 without advancing start. The third pass takes 3000–6000 again. This is harmless while the chunks are discarded, but a destination would receive the second half twice. The new loop runs while start is below the message length and sets start to end after each chunk, so the same message gives exactly two chunks. A 7000-character message gives three chunks under both versions, the last covering 6000–7000.

The destination also has to respect the threshold and the enabled flag. I put that check inside log, using isLoggable, so that every path through log obeys the same rule. If a caller has already asked isLoggable, the second check costs two comparisons and changes nothing. Before init, logEnabled is false, so nothing is delivered. After init with a threshold of 5, a message at priority 4 is dropped and one at priority 6 is delivered. After disableLog, nothing is delivered until logging is enabled again.

The banner needs a priority of its own, and INFO suits an informational heading. The value 4 is already the default of mPriority, so I name it PRIORITY_INFO and use it in both places. Because the banner passes through log, a first init with threshold 5 suppresses it, and it is not held back for a later init with a lower threshold. I accept that, since it is a one-time start-up heading. Its text keeps the same separators, rules and leading space before the version. The name passed to init may be null, which is why the tag that output receives is nullable.

The banner call comes after the synchronized block in init, so the destination does not run under the lock taken there. It runs on the calling thread, and an exception it throws reaches whoever made the log call. I leave it that way, because hiding a failing destination would make missing output hard to explain.

Tests should collect chunks through a lambda and use lengths of 2999, 3000, 3001, 6000 and 7000, checking that the joined chunks equal the message and that none is repeated. They should also cover a message before init, one below the threshold, one after disableLog, and an adapter built without a destination. For the banner, a first init at 4 should deliver it once and a first init at 5 should deliver nothing.

@@ -7,8 +7,17 @@
 
 import com.cloud.util.StringUtil
 
-class LogAdapterImpl : LogAdapter {
+/**
+ * [output] receives every loggable message in order, cut into chunks of at most LOG_MAX_LENGTH
+ * characters, together with its priority and the model name given to init as the tag. It runs on
+ * the thread that logs. Without an output the adapter stays silent.
+ */
+class LogAdapterImpl(
+    private val output: ((priority: Int, tag: String?, chunk: String) -> Unit)? = null
+) : LogAdapter {
     companion object {
+        // Android's INFO priority.
+        private const val PRIORITY_INFO = 4
         private const val LOG_MAX_LENGTH = 3000
         private const val SDK_VERSION = "1.0.19"
         private val verName: String
@@ -20,27 +29,25 @@
      * Defaults to Android's INFO priority, but logEnabled stays false until init, so nothing is
      * loggable before then.
      */
-    private var mPriority: Int = 4
+    private var mPriority: Int = PRIORITY_INFO
     private var logEnabled: Boolean = false
     private var isInitAdapter = false
     private val version: String
         get() = modelName + "_" + SDK_VERSION + verName
 
-    // Walks the message in LOG_MAX_LENGTH-sized chunks; the chunks are not written anywhere.
+    // Hands the message to output in LOG_MAX_LENGTH-sized chunks, or drops it when there is no
+    // output or the priority is not loggable.
     private fun log(priority: Int, tag: String?, message: String) {
-        val strLength = message.length
+        if (output == null || !isLoggable(priority)) {
+            return
+        }
+        // Each pass starts where the last one ended: a 7000-character message gives 3 chunks,
+        // covering 0–3000, 3000–6000 and 6000–7000, and a 6000-character message gives 2.
         var start = 0
-        var end = LOG_MAX_LENGTH
-        // The loop runs length / 3000 + 1 times: a 7000-character message gives 3 passes, covering
-        // 0–3000, 3000–6000 and 6000–7000.
-        for (i in 0 until strLength / LOG_MAX_LENGTH + 1) {
-            if (strLength > end) {
-                message.substring(start, end)
-                start = end
-                end += LOG_MAX_LENGTH
-            } else {
-                message.substring(start, strLength)
-            }
+        while (start < message.length) {
+            val end = minOf(start + LOG_MAX_LENGTH, message.length)
+            output(priority, tag, message.substring(start, end))
+            start = end
         }
     }
 
@@ -57,10 +64,10 @@
             isInitAdapter = true
         }
         val separator = System.getProperty("line.separator", "\n")
-        StringBuilder().append(separator + "=======================================")
-            .append(System.getProperty("line.separator", "\n"))
-            .append(' ')
-            .toString() + version + System.getProperty("line.separator", "\n") + "======================================="
+        // The banner is sent at INFO, so a first init with a higher threshold suppresses it.
+        val banner = separator + "=======================================" + separator +
+            " " + version + separator + "======================================="
+        log(PRIORITY_INFO, modelName, banner)
     }
 
     override fun disableLog() {
@@ -68,6 +75,7 @@
     }
 
     override fun isLoggable(priority: Int): Boolean {
+        // log asks this too, so output never receives a message that is rejected here.
         // Example: after init(LogLevel.WARNING) the threshold is 5, so INFO (4) is rejected and
         // ERROR (6) passes.
         return logEnabled && priority >= mPriority
